The left and right entry views beside the tab bar behave exactly the same, yet each has its own copy of the click handler. Any later change to what an entry click does has to be made twice. Both views should share one handler, with no change in behaviour.

In setupTabs, two RxView click streams are set up, one for leftTab and one for rightTab. Each is throttled with throttleFirst(1000 ms) and subscribed to its own method, onFirstEntryClick or onSecondEntryClick. The two methods have identical bodies. Under the 8365 channel they call openFinancePage. Otherwise they show redPacketFragment, unless it is null or already added. The only things separating them are their names and their doc comments, the second of which says it is the same as the first. This duplication is a trap: if someone later changes the 8365 test or the red-packet guard in only one copy, the two views quietly drift apart.

I want one method, onEntryClick, that both subscriptions reference, with its doc comment saying it serves both entry views. I keep the two separate RxView subscriptions rather than merging the click streams. Each view therefore still has its own 1000 ms throttle window, exactly as it does now. Merging the streams would make a tap on one view swallow a tap on the other, and that is a behaviour change. In practice only one of the two views is visible at a time, but I still don't want to rely on that. Both handlers are private, so renaming them affects nothing outside this class. The declared throws Exception stays, so the method reference still fits the subscriber as it does today.

Behaviour stays the same in every case. Take a tap on rightTab in a non-8365, non-home build where the dialog is not yet added. Today onSecondEntryClick shows the dialog with the tag "RedPacketFragment"; after the change onEntryClick shows the same dialog with the same tag. Take a tap on leftTab under 8365. Both before and after, it ends in openFinancePage. In a home build redPacketFragment is null, so the click still does nothing.

No other code has to change. A test should check three things: both views reach the same outcome, a second tap within 1000 ms on the same view is still dropped, and taps on different views are throttled independently.

@@ -288,10 +288,10 @@
             // quick double tap opens the page or dialog only once.
             RxView.clicks(binding.leftTab)
                     .throttleFirst(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
-                    .subscribe(this::onFirstEntryClick);
+                    .subscribe(this::onEntryClick);
             RxView.clicks(binding.rightTab)
                     .throttleFirst(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
-                    .subscribe(this::onSecondEntryClick);
+                    .subscribe(this::onEntryClick);
         }
 
 
@@ -346,28 +346,12 @@
     }
 
     /**
-     * Under the 8365 channel both entry views open the finance page; otherwise they show the
-     * red-packet dialog. redPacketFragment is null in home builds, so the click then does nothing,
-     * and an already-added dialog is not shown again, since adding the same fragment twice would
-     * fail.
-     */
-    private void onFirstEntryClick(Object unit) throws Exception {
-        if (getString(2131886280).contains("8365")) {
-            openFinancePage();
-        } else {
-            if (redPacketFragment != null) {
-                if (redPacketFragment.isAdded()) {
-                    return;
-                }
-                redPacketFragment.show(getSupportFragmentManager(), "RedPacketFragment");
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as onFirstEntryClick, bound to the right entry view instead of the left one.
-     */
-    private void onSecondEntryClick(Object unit) throws Exception {
+     * Shared click handler for both entry views, each subscribed with its own throttle. Under the
+     * 8365 channel it opens the finance page; otherwise it shows the red-packet dialog.
+     * redPacketFragment is null in home builds, so the click then does nothing, and an
+     * already-added dialog is not shown again, since adding the same fragment twice would fail.
+     */
+    private void onEntryClick(Object unit) throws Exception {
         if (getString(2131886280).contains("8365")) {
             openFinancePage();
         } else {
